A certification tile whose auth type is not one of the five the adapter knows never gets a background of its own. It keeps whatever the view had before, so a reused tile can show the color of another certification, and the same item may look different after scrolling. Every tile should have a background decided only by its own type, with a neutral gray for types that are not recognised. The five known types must keep the colors they have now. The type-to-color choice should also be readable in one step, without numbers in between.

The binding code picks a tile's background in two stages. It first turns the type string into a number held in i, starting from -1, and then a second switch turns that number into a color resource and calls setBgResource. The numbers mean nothing outside these two switches. They are not even assigned in the order the cases are written, so anyone checking which color a type gets has to carry a value from one block to the other.

The two stages also hide a real defect. An unlisted type falls to the first switch's default, which only breaks, so i stays -1. The second switch has no case for -1 and no default, so setBgResource is never called on that path. For a list that reuses its item views, that is not the same as having no background: the view still carries whatever the last bound item put there. The existing comment says as much, which makes this known behaviour, but it is not behaviour anyone would want.

Take a view that was last bound to an item of type "bankAuth". That gave i the value 0 and set bank_auth_bg. If the view is now bound to an item of type "videoAuth", i is -1, nothing is set, and the tile shows the bank color under a different title. If the same item lands on a view last used for "faceAuth", it shows face_auth_bg instead. On a freshly inflated view it shows whatever the layout provides. One item has six possible looks, the five certification colors and the layout's own, depending only on scrolling history.

I want the background to be a function of the type alone. The simplest form is to let the first switch choose the color resource itself, and then to set the background once, unconditionally, after it. The variable starts at the neutral color and each known case overrides it. With that, "videoAuth" gets the gray whichever view it is bound to. "faceAuth", which today goes through 2 to reach face_auth_bg, gets face_auth_bg directly.

The smallest fix would be a default branch in the second switch. It would cure the stale color, but it would leave the numbers in place, and a new type would still need matching cases in two blocks, with the compiler silent if one were forgotten. A static map from type to color would also work, but it needs extra imports and an initialiser for five entries, and it would quietly change what happens for a null type. The string switch is already here and says the same thing.

For the neutral color I use the platform's darker_gray. I considered transparent, but the title and logo were probably designed to sit on a filled tile, and text could become hard to read against whatever lies behind it. A mid gray is safer and clearly differs from a deliberate certification color. Using a platform color also means no new entry in the app's resources. I give it a named constant, so the reason for the choice sits next to it and a designer can swap it in one place.

There is one visible consequence beyond reused views. An unlisted type on a fresh view used to keep the layout's own background and will now be gray as well. That is intended, because otherwise the look would still depend on whether the view was new. Matching stays exact, so a string that differs only in letter case counts as unlisted and also turns gray. A null type still throws at the switch, and the comment saying every item needs a type stays true. I am not widening the change to cover that.

The constructor keeps its three parameters, so CertificationTypeAc, which builds the adapter with its context, its list and false, needs no change. The recommend badge logic that follows the background code is independent of i and stays as it is. The comments do need attention: the file header describes the index step, one comment explains -1, and another walks through "faceAuth" giving 2. All three would become false, so they have to describe the direct choice and the fallback instead.

A test should bind one view twice, first with "bankAuth" and then with an unlisted type, and check that the second binding leaves the gray rather than bank_auth_bg. Binding the same view in the opposite order should end on bank_auth_bg, which shows that the fallback does not stick either. Beyond that, one check for each of the five known types against its color resource pins the mapping, and that is the part most easily mistyped when the numbers are folded away.

@@ -1,7 +1,7 @@
 /*
  * Certification tile adapter that colors each tile's background by its auth type, toggles a
- * recommend badge and shows the title and a logo loaded with Glide. The type string is first
- * mapped to an index, and the index then picks the color.
+ * recommend badge and shows the title and a logo loaded with Glide. The type string picks the
+ * color directly, and a type that is not listed gets a neutral gray.
  */
 package com.jalmevik.jf.ui.adapter;
 
@@ -17,6 +17,10 @@
 
 public class CertAdapter extends CommonBaseAdapter<CertModularBean> {
 
+    // Background for a type without a color of its own. It is a filled gray rather than
+    // transparent, so that the title and logo still sit on a visible tile.
+    private static final int UNKNOWN_TYPE_BG = android.R.color.darker_gray;
+
     public CertAdapter(Context context, List<CertModularBean> mDatas, boolean touchItemEffective) {
         super(context, mDatas, touchItemEffective);
     }
@@ -29,47 +33,31 @@
     @Override
     protected void convert(ViewHolder holder, CertModularBean item, int position) {
         String type = item.getType();
-        // Stays -1 for any type not listed, and no case below matches -1, so such tiles keep
-        // whatever background the view already had.
-        int i=-1;
+        // Keeps the neutral color for any type not listed. To give a new type its own color,
+        // add one case below.
+        int bgColor = UNKNOWN_TYPE_BG;
         // Switching on a null type string throws, so every item needs a type.
         switch (type){
             case "alipayAuth":
-                i = 1;
+                bgColor = R.color.ali_auth_bg;
                 break;
             case "bankAuth":
-                i = 0;
+                bgColor = R.color.bank_auth_bg;
                 break;
             case "faceAuth":
-                i = 2;
+                bgColor = R.color.face_auth_bg;
                 break;
             case "manAuth":
-                i = 4;
+                bgColor = R.color.man_auth_bg;
                 break;
             case "liveAuth":
-                i = 3;
+                bgColor = R.color.live_auth_bg;
                 break;
             default:break;
         }
-        // For example "faceAuth" gives 2, which selects face_auth_bg; "bankAuth" gives 0 and
-        // bank_auth_bg.
-        switch (i){
-            case 0:
-                holder.setBgResource(R.id.cert_item_rel, R.color.bank_auth_bg);
-                break;
-            case 1:
-                holder.setBgResource(R.id.cert_item_rel, R.color.ali_auth_bg);
-                break;
-            case 2:
-                holder.setBgResource(R.id.cert_item_rel, R.color.face_auth_bg);
-                break;
-            case 3:
-                holder.setBgResource(R.id.cert_item_rel, R.color.live_auth_bg);
-                break;
-            case 4:
-                holder.setBgResource(R.id.cert_item_rel, R.color.man_auth_bg);
-                break;
-        }
+        // Set on every bind, listed type or not, so that a reused view never keeps the color of
+        // the item it showed before.
+        holder.setBgResource(R.id.cert_item_rel, bgColor);
         // getRecommend must not be null. The badge is shown only for exactly "true" and is
         // hidden otherwise.
         if (item.getRecommend().equals("true")){
